The helpers in BaseRequestParam that produce the nonce and the SDK version are harder to read than their jobs deserve. The nonce length and character range are bare numbers inside a loop, with one of them repeated in a comment. The version lookup goes through a reassigned local and an empty catch block, so the fallback is easy to miss. Please make both helpers state plainly what they produce, with each of these values given once in code. This is a tidy-up only: nonce format, version strings, fallback behaviour and method signatures must stay as they are.

Two helpers in this class do small jobs in a roundabout way. randomString builds a fixed-length value through a StringBuilder whose comment speaks of a variable-length string, and the numbers that define the result, 8, 96 and 32, sit unnamed in the loop. The 8 appears again in the comment above the loop, so anyone altering the length has to remember both. getSdkVersion sets a local to "1.2.3", tries to overwrite it, swallows any exception in an empty block and returns whatever the local ends up holding.

Neither is wrong in what it returns, so the need is readability. In getSdkVersion the meaning of "1.2.3" only becomes clear after following the local through the try, past the empty catch and down to the return. It looks like an ordinary initial value, while it is really the answer for the failure case. In randomString the reader has to combine the bound and the offset to discover which character codes can occur.

I want the values named once near the top of the class and the two bodies reduced to what they do. For the nonce, the length is known before the loop starts, so a char array of that size is the natural container: each slot receives the first code plus a draw, and the array becomes the String. For the version, returning directly from the try and returning the fallback from the catch removes the mutable local, and the catch block then says what a failure means. With the generator declared as SecureRandom, the java.util.Random import has no further purpose.

I considered a shared helper for both methods, but they have nothing in common beyond producing a String, and a common abstraction would only hide two simple bodies. Keeping the generator in a static field is also tempting, but that would change when it is created and would give the class a static initializer. A stream over random ints would be shorter, yet it still needs a step to turn codes into text and may not suit every platform level this code has to run on. The plain loop is easier to check against the present one.

The class is Serializable, which matters when adding members. Private static fields take no part in Java's default serialized form, nor in the computed serial version identifier. Because the new values are compile-time constants, they need no static initializer either, which would otherwise enter that computation. If some other code turns these params into a request body by walking their fields, it probably skips static ones, but that is worth confirming. Being compile-time constants also means they are usable at any point in construction, should either helper be called from a field initializer.

Taking the nonce first, suppose the generator draws 0, 33 and 95 for the first three positions. The present expression adds 32 to each and appends codes 32, 65 and 127: a space, 'A' and the delete character. The new expression adds the same draws to a first code of 32 and stores the same three codes in the same order. There are still eight draws, each with a bound of 96, so the range stays 32 to 127 inclusive. I am deliberately leaving that upper end alone, since the task is to keep the format, and I drop the word "printable" from the loop comment because 127 is not printable.

For the version, if the resource holds "2.0.0", both forms return "2.0.0". If sAppContext is null, the call throws a NullPointerException, which the present code swallows before returning "1.2.3"; the new catch returns the same "1.2.3". A missing resource takes the same route. The catch still covers Exception and nothing wider, so an Error propagates as it does today. The comment inside the try talks about leaving the fallback in place, which no longer fits once there is no local, so it has to be reworded.

Both methods keep their names, visibility and return types, so subclasses that call or override them are unaffected. A test should pin down that a generated nonce has exactly eight characters with every code between 32 and 127, checked over many instances because the draws are random. It should also assert that the version lookup yields the resource text when the context is available and "1.2.3" when the context is null.

@@ -13,9 +13,20 @@
 
 import java.io.Serializable;
 import java.security.SecureRandom;
-import java.util.Random;
 
 public abstract class BaseRequestParam extends RequestParam implements Serializable {
+    /**
+     * Shape of the nonce: its length, the lowest character code and how many consecutive codes
+     * may occur.
+     */
+    private static final int NONCE_LENGTH = 8;
+    private static final int NONCE_FIRST_CODE = 32;
+    private static final int NONCE_CODE_COUNT = 96;
+    /**
+     * Returned by getSdkVersion when the version resource cannot be read.
+     */
+    private static final String FALLBACK_SDK_VERSION = "1.2.3";
+
     public String signResult;
 
     // 以下是公用头部
@@ -61,15 +72,15 @@
 
 
     protected String randomString() {
-        Random random = new SecureRandom();
-        StringBuilder str = new StringBuilder();// 定义变长字符串
-        // 随机生成8个可打印ASCII字符，并添加到字符串
-        for (int i = 0; i < 8; i++) {
-            // nextInt(96) yields 0 to 95, so each character code falls in 32 to 127. For example,
-            // 0 gives a space (32) and 33 gives 'A' (65).
-            str.append((char) (random.nextInt(96) + 32));
+        SecureRandom random = new SecureRandom();
+        char[] nonce = new char[NONCE_LENGTH];
+        // 逐个随机生成ASCII字符
+        for (int i = 0; i < nonce.length; i++) {
+            // Each character code falls in 32 to 127. For example, a draw of 0 gives a space (32)
+            // and a draw of 33 gives 'A' (65).
+            nonce[i] = (char) (NONCE_FIRST_CODE + random.nextInt(NONCE_CODE_COUNT));
         }
-        return str.toString();
+        return new String(nonce);
     }
 
     protected Long currentTimeStamp() {
@@ -90,14 +101,12 @@
 
 
     public String getSdkVersion() {
-        String sdkV = "1.2.3";
         try {
-            // Any exception here, such as a null sAppContext or a missing resource, leaves the
-            // fallback "1.2.3" in place.
-            sdkV = SdkEnvironment.sAppContext.getString(R.string.general_version_internal);
+            return SdkEnvironment.sAppContext.getString(R.string.general_version_internal);
         } catch (Exception e) {
+            // For example a null sAppContext or a missing resource.
+            return FALLBACK_SDK_VERSION;
         }
-        return sdkV;
     }
 
     @Override
